The two-column table header only works when a row carries both title keys. If either key is missing, the header writes nothing during that bind. A freshly inflated row then shows whatever the layout holds, and a recycled row keeps the previous header's text, which can be wrong. Screens that need a one-column header, for example a section with only a name column, cannot use this row type. Each title should be shown on its own when its key is present, and a column with no title should be hidden rather than show leftover text.

Today onBindViewHolder binds the header through one condition. It fills both TextViews only when the element's data map contains both FIRST_TITLE_KEY and SECOND_TITLE_KEY, and with either key missing neither setText call runs. The comment above that condition says so openly, so this is not an accident of the code but a limit of its design. The result depends on the holder's history. RecyclerView hands the same TableTitle2DelegateViewHolder to different positions. A holder that last showed "Name" and "Value" and is now bound to an element carrying only FIRST_TITLE_KEY keeps showing "Name" and "Value". A brand-new holder shows whatever text the v_list_table_title_2 layout puts in those views. Neither of those is the caller's intent.

The need behind this is a header with a single column, or with one column deliberately left out. The data map already works per key, so it is natural for each key to drive its own view. The option I want is this: a present key shows its text, and an absent key collapses that column. A caller that wants a one-column header just leaves the other key out and needs no new flag, method or row type.

I bind each title separately in a small private helper, bindTitle, which takes the TextView, the element and the key. If the key is present, it sets the text exactly as today, with element.getData().get(key) passed to setText, and makes the view VISIBLE. If the key is absent, it clears the text and sets the view to GONE. Setting VISIBLE on the present branch matters just as much as GONE on the absent one. Without it, a holder collapsed for a one-column row would stay collapsed after being recycled into a two-column row.

I considered the version the existing condition suggests: keep the both-keys check and add an else branch that clears both views. That fixes the stale text, but it still throws away a title the caller did supply, and it leaves an empty column taking up space. I also considered INVISIBLE instead of GONE. INVISIBLE keeps the column's width, which would leave a blank gap where the missing header was. GONE lets the remaining title use the row, assuming the layout sizes its children by weight or wrap. That is probably the case for a two-title row, but the layout still has to be checked to confirm the remaining title spreads the way it should.

Two examples show the difference. For data holding FIRST_TITLE_KEY = "Name" and SECOND_TITLE_KEY = "Value", the present code sets "Name" and "Value". The new code does the same and also ensures both views are VISIBLE, which they already are in a fresh layout. So every caller that passes both keys today sees the same header. For data holding only FIRST_TITLE_KEY = "Name", the present code writes nothing, and the row shows either the layout's default text or whatever the recycled holder last displayed. The new code shows "Name" in firstTitle and hides secondTitle.

Edge cases follow from using containsKey per key, as today. A key that is present with an empty string still counts as present. Its view stays VISIBLE with empty text, so a caller who used an empty string as a spacer column keeps that column's space. A key that is present but maps to null reaches setText with null, exactly as the current code would. An element with neither key collapses both views and the header row shrinks to its padding. That is more honest than showing stale headers, and it is the caller's choice. The cast of the holder and the lookup of the element stay as they are.

Nothing outside this delegate has to change. ListAdapter and IlsAdapter both just register the delegate with new TableTitle2Delegate(activity), and the constructor and both public key constants keep their names and meaning. The ViewHolder still finds firstTitle and secondTitle by id, and its note about a missing id failing on a null field stays true.

The comments need updating to match. The file header says onBindViewHolder "copies both header strings into them", which will no longer describe the behaviour. The comment inside onBindViewHolder about both titles being set only together becomes false and is replaced. I also document on the key constants that each one is optional, and add a line to the Russian class Javadoc saying that a column without a key is hidden, so callers learn about single-column headers where they look first.

A test should pin down four cases. With both keys set, both views are VISIBLE with the given texts. With only FIRST_TITLE_KEY, firstTitle shows its text and secondTitle is GONE, and the same holds the other way round. Most importantly, one holder bound first to a one-key element and then to a two-key element must end with both views VISIBLE and the second element's texts, and bound in the opposite order must end with the missing column GONE and no text left over from the earlier bind.

@@ -1,7 +1,8 @@
 /*
  * Renders the header row of a two-column table (type LIST_TABLE_TITLE_2) from the element's data
  * map. isForViewType claims the positions, and onCreateViewHolder inflates v_list_table_title_2
- * and caches its two title views. onBindViewHolder copies both header strings into them. The
+ * and caches its two title views. onBindViewHolder binds each title on its own: a present key
+ * shows its string, a missing key hides that column, so one-column headers are possible. The
  * inflater comes from the Activity given to the constructor and is reused for every row.
  */
 package com.belmetra.mobile.ui.delegate;
@@ -24,9 +25,16 @@
 
 /**
  * Делегат заголовка таблицы с 2-мя колонками.
+ * Колонка, для которой нет ключа в данных, скрывается.
  */
 public class TableTitle2Delegate implements AdapterDelegate<List<DelegateElement>> {
+    /**
+     * Text of the first column header. Optional: without it the first column is hidden.
+     */
     public final static String FIRST_TITLE_KEY = "FIRST_TITLE_KEY";
+    /**
+     * Text of the second column header. Optional: without it the second column is hidden.
+     */
     public final static String SECOND_TITLE_KEY = "SECOND_TITLE_KEY";
 
     /**
@@ -57,11 +65,23 @@
         TableTitle2DelegateViewHolder vh = (TableTitle2DelegateViewHolder) holder;
 
         DelegateElement element = items.get(position);
-        // Both titles are set only when both keys are present; with either key missing, neither
-        // title is written during this bind.
-        if (element.getData().containsKey(FIRST_TITLE_KEY) && element.getData().containsKey(SECOND_TITLE_KEY)) {
-            vh.firstTitle.setText(element.getData().get(FIRST_TITLE_KEY));
-            vh.secondTitle.setText(element.getData().get(SECOND_TITLE_KEY));
+        // Each title is bound on its own: a present key shows its text, a missing key collapses
+        // that column, so a recycled holder never keeps the previous row's header.
+        bindTitle(vh.firstTitle, element, FIRST_TITLE_KEY);
+        bindTitle(vh.secondTitle, element, SECOND_TITLE_KEY);
+    }
+
+    /**
+     * Shows the value stored under the key, or hides the view when the key is absent. Visibility
+     * is always reset because holders move between rows with and without the key.
+     */
+    private void bindTitle(@NonNull TextView title, @NonNull DelegateElement element, @NonNull String key) {
+        if (element.getData().containsKey(key)) {
+            title.setText(element.getData().get(key));
+            title.setVisibility(View.VISIBLE);
+        } else {
+            title.setText(null);
+            title.setVisibility(View.GONE);
         }
     }
 
